Line numbers, finding a node by line, and propagating a new file path all walk the tree by calling themselves once per level of nesting. A document with very deep nesting, such as a long chain of nested items or imported data, can exhaust the call stack. Moving between lines or saving to a new location would then fail with a stack overflow instead of working.

These walks should handle any depth the heap can hold. Everything else must stay the same:
- line numbers and the nodes found for them,
- the order in which contents are told of a new path,
- the -1 and null results,
- the exceptions thrown today.

Three operations in this model walk the whole tree. getLineNumber asks getCount(TreeNode, TreeNode) for the pre-order position of a node. findNode asks getCount(int, TreeNode) for the node at a position. changePath tells every DependsModelPath content about a new path. Each one recurses once per child. The private changePath even notes that its recursion depth equals the tree depth. Every level of nesting therefore costs a Java stack frame, and the two getCount variants also allocate a Counter per frame.

The editor is a tree editor, so depth is not bounded by anything in the model. A user can indent as far as they like, and loaded or imported data can arrive as a long nested chain. With enough levels the recursion probably runs out of thread stack and throws StackOverflowError. It would come from code that looks harmless: moving the cursor one line up goes through getLineNumber and then findNode, and saving under a new name goes through changePath. The fix is to move the path from the subtree root to the current node off the call stack and onto the heap.

I want one walker that all three walks share, rather than three separate hand-written loops. A small protected static class, PreOrderWalker, sits next to Counter. It keeps two ArrayLists, the ancestors still being walked and for each of them the index of the next child. Each call to next() returns the following node in pre-order, or null when the subtree is done. ArrayList is already imported and used here, so nothing new is needed. I keep it protected and static like Counter and the getCount methods, so a subclass that already uses those helpers can use it too.

The obvious alternative is to pop a node from a stack and push its children in reverse order at once. I reject it because it reads the child list earlier than the current code does. In the recursive changePath, a node's content gets changePath(context, this, path, node) first, and only then is getChildrenCount consulted, once per loop step. The walker keeps that order in two ways. It reads the children of a node only on the call after the node was returned, and it reads getChildrenCount afresh on every step. A content that adjusts its own node's children while being told of the new path would see the same behaviour as today.

The recursive code rejects a null anywhere in the tree with IllegalArgumentException, because the nested call checks its traverse or node argument. A walker that treats null as the end would stop silently instead. So next() throws IllegalArgumentException itself when getChild returns null. The root is still checked by the existing guards at the top of each method.

With the walker in place, getCount(TreeNode node, TreeNode traverse) becomes a loop that counts lines from 0. It returns as soon as node.equals(current) holds, keeping equals() rather than identity and the same receiver. The Counter contract has to stay exact, because the method is protected. I work out what the recursion returns today. For the tree root, A, A1, A2, B, searching B gives total 1 before A. A contributes a full count of 3, bringing total to 4. B then returns (0, 0), so the result is count 4 and found 4. Searching A1 gives count 2 and found 2. On a hit the count is always equal to found, the number of lines before the node. On a miss it is the size of the whole subtree. The loop gives exactly that: it returns (line, line) on a hit and (line, null) after visiting every node. When traverse itself equals node, the loop returns (0, 0) before asking the walker for anything more, so the children are not touched, as now.

The same holds for getCount(int lineNumber, TreeNode traverse). Today findNode(4) on that tree passes 3 into A, then 2 into A1 and 1 into A2. A1 and A2 miss and return counts of 1, so A reports (3, null), and then B receives 0 and hits. The result is (4, B). With the walker, the loop visits root, A, A1, A2 and B at lines 0 to 4, and returns (4, B) when the line equals 4. A hit count equal to the requested relative line and a miss count equal to the subtree size are the same in both versions.

Out-of-range numbers need care. The recursive version never reaches 0 for a negative number or for one past the last line. It walks everything and returns (size, null). The loop does the same because line never equals such a value, so the protected method's result is unchanged. In findNode itself I return null at once for a negative lineNumber, since no line can match. This saves a full walk behind the documented null result without changing it, and TreeEditorModelTest already expects findNode(-1) to be null.

The private changePath keeps its argument checks and then walks the subtree from node. For each visited node it tells a DependsModelPath content about the path, exactly as before. The order stays pre-order, so contents are told in the same sequence. An IOException thrown by one content still leaves earlier nodes changed and, in the public changePath, the old currentFilePath kept. The comment there stays true and stays untouched. The walker adds nothing between the calls that could swallow or reorder the exception.

Only comments that become false need work. The Counter description now states what count means on a hit and on a miss, since that used to follow from the recursion and is now a plain rule. The "再帰的とする." markers and the note about recursion depth go, because they describe a shape the code no longer has. The getLineNumber comment about pre-order lines from 0 and the -1 result stays accurate.

Behaviour callers see does not change. getLineNumber still returns the same number or -1. findNode still returns the same node or null. TreeNodeUtil.movePrevLineNode still takes a line and asks for the one before it. The public changePath still sets currentFilePath only after every node has succeeded. What changes is that a chain of, say, many tens of thousands of nested nodes now uses two list entries per level of heap, not one stack frame per level. The Counter allocations per level also disappear.

Tests should fix the equivalence first. For a small tree like root, A, A1, A2, B they should check every line number in both directions, plus -1, 5, and a node that is not in the tree, and compare the Counter values from both getCount methods against the hand-worked values above. A second test should build a very deep chain and check that getLineNumber of the deepest node equals the depth. It should also check that findNode of that number returns it, and that changePath reaches a DependsModelPath content at the bottom. A third test should put a content that records the order of its calls into several branches and assert that the order is pre-order. Finally, a child that is null should still lead to IllegalArgumentException from each of the three walks.

@@ -18,8 +18,10 @@
 	 */
 	protected static class Counter<T> {
 		/**
-		 * count is the number of lines visited in a subtree, with a node as one line. found is the
-		 * result, or null if not yet found.
+		 * count is the number of lines walked in a subtree, with a node as one line. On a hit it is
+		 * the number of lines before the found node, which is also its line relative to the subtree
+		 * root. On a miss it is the size of the whole subtree. found is the result, or null if not
+		 * found.
 		 */
 		private int count;
 		private T found;
@@ -31,6 +33,69 @@
 		
 		public int getCount() { return count; }
 		public T getFound() { return found; }
+	}
+	
+	/**
+	 * 前順に走査する.
+	 * Walks a subtree in pre-order, the order of the lines, without recursion. The path from the
+	 * subtree root down to the current node is kept on the heap, so a deep tree cannot overflow
+	 * the call stack.
+	 */
+	protected static class PreOrderWalker {
+		/**
+		 * nodes holds the ancestors whose children are still being walked, and indexes the next
+		 * child to visit in each of them. first is the subtree root until it is returned, and last
+		 * is the node returned most recently.
+		 */
+		private final ArrayList<TreeNode> nodes;
+		private final ArrayList<Integer> indexes;
+		private TreeNode first;
+		private TreeNode last;
+		
+		public PreOrderWalker(final TreeNode root) {
+			if (root == null) throw new IllegalArgumentException();
+			nodes = new ArrayList<TreeNode>();
+			indexes = new ArrayList<Integer>();
+			first = root;
+			last = null;
+		}
+		
+		/**
+		 * Returns the next node in pre-order, or null when the subtree is done.
+		 * @return TreeNode, or null.
+		 */
+		public TreeNode next() {
+			if (first != null) {
+				last = first;
+				first = null;
+				return last;
+			}
+			if (last != null) {
+				// The children of the last node are read only now, after the caller has dealt with
+				// it, as the recursive walk did.
+				nodes.add(last);
+				indexes.add(0);
+				last = null;
+			}
+			while (!nodes.isEmpty()) {
+				int top = nodes.size() - 1;
+				TreeNode parent = nodes.get(top);
+				int index = indexes.get(top);
+				// The child count is read again on every step, so it is never older than the last
+				// visit to the parent.
+				if (index < parent.getChildrenCount()) {
+					TreeNode child = parent.getChild(index);
+					// A null child is rejected, as a null argument is everywhere else.
+					if (child == null) throw new IllegalArgumentException();
+					indexes.set(top, index + 1);
+					last = child;
+					return child;
+				}
+				nodes.remove(top);
+				indexes.remove(top);
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -227,6 +292,8 @@
 	 * @return 指定された行番号に該当するTreeNode.
 	 */
 	public TreeNode findNode(final int lineNumber) {
+		// No line is negative, so there is nothing to walk.
+		if (lineNumber < 0) return null;
 		Counter<TreeNode> counter = getCount(lineNumber, rootNode);
 		
 		return counter.getFound();
@@ -241,31 +308,19 @@
 	protected static Counter<Integer> getCount(final TreeNode node, final TreeNode traverse) {
 		if ((node == null) || (traverse == null)) throw new IllegalArgumentException();
 		
-		// Matching uses equals(), not identity.
-		if (node.equals(traverse)) {
-			return new Counter<Integer>(0, 0);
-		} else {
-			// Starts at 1 to count traverse itself before its children.
-			int total = 1;
-			for (int i = 0; i < traverse.getChildrenCount(); ++i) {
-				// 再帰的とする.
-				TreeNode child = traverse.getChild(i);
-				
-				Counter<Integer> childCounter = getCount(node, child);
-				// offset is the number of lines before this child. In the example, B gets offset 1
-				// + 3 = 4, so it is on line 4.
-				int offset = total;
-				total += childCounter.getCount();
-				
-				if (childCounter.getFound() != null) {
-					// On a hit the count covers only the children visited so far. Callers stop at
-					// once, so only found matters.
-					return new Counter<Integer>(total, childCounter.getFound() + offset);
-				}
-			}
-			
-			return new Counter<Integer>(total, null);
-		}
+		// line is the number of lines walked before current. In the example, B is reached after
+		// root, A, A1 and A2, so it is on line 4.
+		PreOrderWalker walker = new PreOrderWalker(traverse);
+		int line = 0;
+		for (TreeNode current = walker.next(); current != null; current = walker.next()) {
+			// Matching uses equals(), not identity. The children of a match are never read.
+			if (node.equals(current)) {
+				return new Counter<Integer>(line, line);
+			}
+			++line;
+		}
+		
+		return new Counter<Integer>(line, null);
 	}
 	
 	/**
@@ -277,27 +332,18 @@
 	protected static Counter<TreeNode> getCount(final int lineNumber, final TreeNode traverse) {
 		if (traverse == null) throw new IllegalArgumentException();
 		
-		// Negative numbers and numbers past the last line never reach 0 here, so they give null.
-		if (lineNumber == 0) {
-			return new Counter<TreeNode>(0, traverse);
-		} else {
-			int total = 1;
-			for (int i = 0; i < traverse.getChildrenCount(); ++i) {
-				// 再帰的とする.
-				TreeNode child = traverse.getChild(i);
-				
-				// The child is searched with the line number relative to its own first line. E.g.
-				// line 4: A gets 3, A1 gets 2, A2 gets 1, and B gets 0, which is a hit.
-				Counter<TreeNode> childCounter = getCount(lineNumber - total, child);
-				total += childCounter.getCount();
-				
-				if (childCounter.getFound() != null) {
-					return new Counter<TreeNode>(total, childCounter.getFound());
-				}
-			}
-			
-			return new Counter<TreeNode>(total, null);
-		}
+		// Negative numbers and numbers past the last line never match, so the whole subtree is
+		// walked and they give null. E.g. line 4 walks root, A, A1 and A2, then hits B.
+		PreOrderWalker walker = new PreOrderWalker(traverse);
+		int line = 0;
+		for (TreeNode current = walker.next(); current != null; current = walker.next()) {
+			if (line == lineNumber) {
+				return new Counter<TreeNode>(line, current);
+			}
+			++line;
+		}
+		
+		return new Counter<TreeNode>(line, null);
 	}
 	
 	/**
@@ -323,19 +369,16 @@
 		throws IOException {
 		
 		if ((context == null) || (node == null) || (path == null)) throw new IllegalArgumentException();
-		RichContent content = node.getContent();
-		// Only contents that are DependsModelPath are told of the path, but every child is still
-		// visited.
-		if (content instanceof DependsModelPath) {
-			((DependsModelPath)content).changePath(context, this, path, node);
-		}
-		
-		for (int i = 0; i < node.getChildrenCount(); ++i) {
-			// 再帰的とする.
-			TreeNode child = node.getChild(i);
-
-			// Recursion depth equals tree depth.
-			changePath(context, child, path);
+		// Nodes are told in pre-order, each before its children are read. The walk keeps its place
+		// on the heap, so the depth of the tree does not matter.
+		PreOrderWalker walker = new PreOrderWalker(node);
+		for (TreeNode current = walker.next(); current != null; current = walker.next()) {
+			RichContent content = current.getContent();
+			// Only contents that are DependsModelPath are told of the path, but every child is still
+			// visited.
+			if (content instanceof DependsModelPath) {
+				((DependsModelPath)content).changePath(context, this, path, current);
+			}
 		}
 	}
 }
